Changing the smooth scroll speed of a ViewPager2 that is already in use loses part of its state. The pager goes back to the first page, its page transformer stops being applied, and page change callbacks may never hear that an interrupted scroll ended. If the change fails partway, because a private field is missing or the orientation is invalid, the pager is left half rebuilt. Changing the speed should keep the current page and transformer and report idle after an interrupted scroll. A failed attempt should leave the pager as it was, with the same exceptions as today.

reinitializeHackWithChangedSpeed swaps the pager's layout manager for one that scales smooth scroll time, then rebuilds the objects bound to the old one. The signature suggests a small adjustment: a time multiplier and an orientation. A caller would expect the pager to look and behave as before, only with slower or faster animated scrolls. The present code does not deliver that once the pager has any state worth keeping.

The first loss is the page. After mRecyclerView.layoutManager is assigned, the only thing done to the new instance is setting this.orientation. A freshly built LinearLayoutManager has no anchor and no pending position, so its first layout starts at position 0. Nothing hands it the pager's currentItem, so the pager and what it shows part ways.

Take a pager with five pages, sitting on page 3, and a call with timeMultiplier 2f. Under the present lines currentItem is still 3 right after the swap, but the next layout shows page 0. The new ScrollEventAdapter then probably reports page 0 as selected, which drags currentItem down to 0 as well. With layoutManagerHelper.scrollToPosition(currentItem) called straight after the swap, the pending position is 3, the first layout anchors there, and the page that is reported agrees with the one the user was on.

The second loss is the transformer. A new PageTransformerAdapter is built from layoutManagerHelper alone and stored in mPageTransformerAdapter. The transformer that the caller set on the pager lives in the previous adapter, and that adapter is dropped. A pager with a fade or depth effect goes flat after a speed change, with no error to explain it. Copying pageTransformer from pageTransformerAdapterBackingField into the new adapter before it is stored closes the gap. If no transformer was ever set, the copied value is null and the result is what it is today.

The third loss is subtler. If a smooth scroll is running when the layout manager is replaced, RecyclerView stops it, but the old scroll event adapter probably does not report idle for an animated scroll that is cut short. The replacement starts out idle, so it sees no transition to report. A registered callback that last heard SCROLL_STATE_SETTLING would wait for an end that never comes, and anything it holds back during scrolling stays held back.

For that I read the pager's scrollState just after the swap, while the old adapter is still in place. Reading it at that point matters: if the old adapter does report idle while the scroll is being stopped, the state is already idle and nothing is sent twice. If it is anything else, compositeOnPageChangeCallback gets one onPageScrollStateChanged with SCROLL_STATE_IDLE. I send it as the very last step, because a callback may react by asking for another page, and by then every helper has to be in place.

The failure path is the other half of the problem. The lookups of mFakeDragger, mPageTransformerAdapter and mPageChangeEventDispatcher all sit after the new layout manager has been installed. Should mFakeDragger not be found, NoSuchFieldException leaves the function before mRecyclerView.addOnScrollListener runs. The method declares that exception, so a caller may well catch it and carry on with a pager that scrolls but no longer tracks its page. A declared failure should not cost the caller a working pager.

So every lookup, every read and every cast moves ahead of the first write. The new layout manager is already built before anything is stored, so it fits this order as it is. Once the lookups have succeeded, what remains is assignments and constructor calls that have no obvious reason to fail. I prefer this to catching the exception and rolling back, since undoing a swap would mean restoring the same state that this function currently loses.

Orientation has the same weakness. With orientation = 7, this.orientation = orientation throws IllegalArgumentException from the layout manager, but only once that layout manager is already in the RecyclerView. Setting layoutManagerHelper.orientation first raises the same kind of exception while the pager still holds its old layout manager. I keep the assignment through the pager as well, because the pager probably refreshes its accessibility actions there, and the value is valid by then.

I considered restoring the page through notifyProgrammaticScroll on the new scroll event adapter, the way a programmatic jump is announced. That would send a page selection to callbacks at once, on every call, even for a pager resting quietly on page 0. Giving the position directly to the layout manager is silent until the next layout, and that layout happens today anyway. For a pager on page 0 the pending position is 0, which is where the layout would start regardless.

I also considered a small helper that takes a field name and returns the accessible field, since the same two statements repeat four times. I leave the calls written out. A code shrinker can usually match getDeclaredField with a literal name on a class constant and keep or rename the field to suit, while a name passed through a parameter is easy for it to miss. The repetition is a fair price for lookups that keep working in a minified build.

Edge cases look manageable. An adapter that is missing or empty leaves currentItem at 0, and LinearLayoutManager ignores a pending position outside the item range when it lays out. Calling the function twice works the same way, because the second call reads the transformer from the adapter that the first one stored. The default orientation stays ORIENTATION_HORIZONTAL, so a vertical pager still turns horizontal unless the caller passes its orientation. I do not want to change what existing calls get, so the documentation says it plainly instead. The jump to the current page that the program calls elsewhere through scrollToCurrentItem keeps its behaviour.

Tests need a real pager that gets laid out, so they probably belong with the instrumented ones. One puts a five page pager on page 3, changes the speed, waits for layout and expects currentItem to be 3 with page 3 on screen. Another sets a transformer, changes the speed and expects the same transformer to be called for the visible page. A third starts a smooth scroll, changes the speed midway and expects the last reported state to be idle, reported once after the swap.

The failure path is best pinned with the orientation, since a missing field is hard to stage. Passing 7 should throw IllegalArgumentException, leave mRecyclerView.layoutManager as the instance it was before the call, and leave the pager still reporting page changes when it is moved afterwards. A case for a pager resting on page 0 is worth having too, to check that it gets no additional idle report.

@@ -4,6 +4,9 @@
  * new LinearLayoutManagerWithSpeedConfiguration into the pager's private fields and its
  * RecyclerView. It then rebuilds the scroll event adapter, FakeDrag and PageTransformerAdapter
  * around that layout manager and hooks them back into the pager's existing page change dispatcher.
+ * The current page and the page transformer are carried over. Everything that is needed from the
+ * pager's private fields is looked up before the pager is changed, so a failed lookup leaves the
+ * pager as it was.
  * The new layout manager reads the pager's accessibility provider once, when it is built, and
  * forwards accessibility calls to it.
  */
@@ -48,6 +51,22 @@
         recyclerView.scrollToPosition(currentItem)
     }
 
+    /**
+     * Replaces the pager's layout manager with one whose smooth scrolls take [timeMultiplier] times
+     * as long, and rebuilds the helpers that are bound to the layout manager.
+     *
+     * The pager stays on its current page and keeps its page transformer and its registered page
+     * change callbacks. A scroll that is still running is cut short on the current page, and the
+     * callbacks are then told that the pager is idle.
+     *
+     * The pager always takes on [orientation], so a vertical pager has to pass
+     * [ViewPager2.ORIENTATION_VERTICAL] to stay vertical.
+     *
+     * @throws NoSuchFieldException if the pager lacks one of the private fields used here; the
+     * pager is left unchanged.
+     * @throws IllegalArgumentException if [orientation] is not a ViewPager2 orientation; the pager
+     * is left unchanged.
+     */
     @Throws(IllegalAccessException::class, NoSuchFieldException::class)
     fun ViewPager2.reinitializeHackWithChangedSpeed(
         timeMultiplier: Float = 1f,
@@ -60,17 +79,52 @@
             timeMultiplier
         )
 
+        // An invalid orientation is rejected here, while the pager still has its old layout
+        // manager.
+        layoutManagerHelper.orientation = orientation
+
+        // Every private field is looked up and read before the first write. If one of them is
+        // missing, the exception leaves the pager working as before, rather than with a new layout
+        // manager and no scroll listener.
         val backingLayoutManagerField =
             ViewPager2::class.java.getDeclaredField("mLayoutManager")
         backingLayoutManagerField.isAccessible = true
+
+        val fakeDragField =
+            ViewPager2::class.java.getDeclaredField("mFakeDragger")
+        fakeDragField.isAccessible = true
+
+        val pageTransformerAdapterField =
+            ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
+        pageTransformerAdapterField.isAccessible = true
+        val pageTransformerAdapterBackingField =
+            pageTransformerAdapterField.get(this)
+                as PageTransformerAdapter
+
+        val compositeOnPageChangeCallbackField = ViewPager2::class.java.getDeclaredField(
+            "mPageChangeEventDispatcher"
+        )
+        compositeOnPageChangeCallbackField.isAccessible = true
+        val compositeOnPageChangeCallback = compositeOnPageChangeCallbackField.get(this)
+                as CompositeOnPageChangeCallback
+
         // Writing the pager's private field as well as the RecyclerView's layout manager makes the
         // pager and its RecyclerView use the same instance.
         backingLayoutManagerField.set(this, layoutManagerHelper)
 
         mRecyclerView.layoutManager = layoutManagerHelper
 
-        // Orientation is set only after the new layout manager is installed, so the setting
-        // reaches that instance.
+        // A new layout manager starts at position 0, so it is told which page the pager is on. The
+        // position is used by the next layout and sends nothing to the callbacks by itself.
+        layoutManagerHelper.scrollToPosition(currentItem)
+
+        // Installing the layout manager stops any running scroll. The old scroll event adapter is
+        // still in place here, so a state other than idle means that it has not reported the end
+        // of that scroll. Its replacement starts out idle and would never report it either.
+        val scrollWasInterrupted = scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+        // The new layout manager already has this orientation. It is set through the pager too, so
+        // that the pager can update whatever else depends on it.
         this.orientation = orientation
 
         // setup scroll listener
@@ -90,28 +144,11 @@
             mRecyclerView
         )
 
-        val fakeDragField =
-            ViewPager2::class.java.getDeclaredField("mFakeDragger")
-        fakeDragField.isAccessible = true
         fakeDragField.set(this, fakeDrag)
 
         mRecyclerView.addOnScrollListener(mScrollEventAdapter)
 
-        // setup transformer
-        val pageTransformerAdapterField =
-            ViewPager2::class.java.getDeclaredField("mPageTransformerAdapter")
-        pageTransformerAdapterField.isAccessible = true
-        val pageTransformerAdapterBackingField =
-            pageTransformerAdapterField.get(this)
-                as PageTransformerAdapter
-
-        val compositeOnPageChangeCallbackField = ViewPager2::class.java.getDeclaredField(
-            "mPageChangeEventDispatcher"
-        )
-        compositeOnPageChangeCallbackField.isAccessible = true
-        val compositeOnPageChangeCallback = compositeOnPageChangeCallbackField.get(this)
-                as CompositeOnPageChangeCallback
-
+        // setup callbacks and transformer
         // The new adapter dispatches to the pager's existing composite callback, so callbacks that
         // were already registered keep receiving events.
         mScrollEventAdapter.setOnPageChangeCallback(compositeOnPageChangeCallback)
@@ -122,9 +159,18 @@
         val pageTransformerAdapter = PageTransformerAdapter(
             layoutManagerHelper
         )
+        // The transformer set on the pager lives in the old adapter, so it is handed over before
+        // that adapter is dropped. It is null if the pager has no transformer.
+        pageTransformerAdapter.pageTransformer = pageTransformerAdapterBackingField.pageTransformer
         pageTransformerAdapterField.set(this, pageTransformerAdapter)
 
         compositeOnPageChangeCallback.addOnPageChangeCallback(pageTransformerAdapter)
+
+        // Sent last, because a callback may answer by asking for another page, and that needs all
+        // the new helpers in place.
+        if (scrollWasInterrupted) {
+            compositeOnPageChangeCallback.onPageScrollStateChanged(ViewPager2.SCROLL_STATE_IDLE)
+        }
     }
 
     // Layout manager for a ViewPager2 whose smooth scroller scales the scroll time by timeMultiplier
